On the year-versus-month subscription screen, a tapped plan is forgotten when the system recreates the activity, for example after a rotation or process death. A user who picked the month plan comes back to the year row marked as chosen, and has to notice and pick again before buying. The plan the user tapped should still be highlighted and be the one purchased. A first opening should look and behave as it does today.

The choice between the two plans lives only in the running activity. Each row's click listener sets the isSelected flags, swaps the two icons and writes the product id to sku, but nothing puts that choice into the saved instance state. When onCreate runs again it sets mRlYearSelect.isSelected to true whatever happened before, and neither the highlight nor sku is taken from savedInstanceState. The comment in the year listener says that onClick buys sku, so the lost choice affects the purchase as well as the look of the screen.

I want to save what the user actually tapped, not whatever sku holds. The existing comment says that sku is left to the base class until a row is tapped, so its starting value is not this screen's decision. If I saved sku directly, an untouched screen could come back with a choice the user never made. A separate nullable pickedSku, set only when a plan is selected here, keeps those cases apart: null means that no row was tapped.

Restoring has to do the same work as a tap: both flags, both icons and sku. The two listeners already spell that out in mirrored form, and a third copy for the restore path could drift out of step. I would rather have one local function, selectPlan, used by both listeners and by the restore. Calling performClick on the saved row would also reuse the code, but it acts as a user click, with its sound and accessibility event, which is wrong while the screen is being built.

Take a user who taps the month row and then rotates the device, assuming the activity is recreated on rotation. At present the new instance marks the year row, and sku is whatever the base class gives it. With the change, "23_sm_month" is written to the bundle, and onCreate passes it to selectPlan. The year flag becomes false, the month flag true, the month icon becomes vip32_select_icon, the year icon vip20_select_no_icon, and sku is "23_sm_month". If the user tapped nothing, the saved string is null, selectPlan is not called, and the screen starts with the year row marked and sku untouched, as now. On a first launch savedInstanceState itself is null, with the same result.

The restore runs after super.onCreate, so a default assigned there does not overwrite it; whether the base class assigns sku at some later point still has to be checked. The comment about the starting state needs to mention the restored case. A test should tap month, recreate the activity and check the flags and sku, then recreate a second time, because selectPlan must also refill pickedSku for the choice to survive again. It should also recreate an untouched screen and confirm that sku keeps its base value.

@@ -34,6 +34,18 @@
         EventTracker.track(getContext(), "pay1_32_buyclick")
     }
 
+    private companion object {
+        const val STATE_PICKED_SKU = "picked_sku"
+    }
+
+    // Product id of the row the user tapped, or null while no row has been tapped.
+    private var pickedSku: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SKU, pickedSku)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gated on API 23 because the light status bar flag starts there.
@@ -61,24 +73,22 @@
         val mIvYearSelect: ImageView = findViewById(R.id.year_select_image)
 
         // The screen starts with the year row chosen, though sku itself is left to the base class
-        // until a row is tapped.
+        // until a row is tapped or an earlier tap is restored below.
         mRlYearSelect.isSelected = true
 
-        mRlYearRoot.setOnClickListener {
-            mRlYearSelect.isSelected = true
-            mRlMonthRoot.isSelected = false
-            mIvYearSelect.setImageResource(R.mipmap.vip32_select_icon)
-            mIvMonthSelect.setImageResource(R.mipmap.vip20_select_no_icon)
+        fun selectPlan(planSku: String) {
+            val isYear = planSku == "23_sm_year"
+            mRlYearSelect.isSelected = isYear
+            mRlMonthRoot.isSelected = !isYear
+            mIvYearSelect.setImageResource(if (isYear) R.mipmap.vip32_select_icon else R.mipmap.vip20_select_no_icon)
+            mIvMonthSelect.setImageResource(if (isYear) R.mipmap.vip20_select_no_icon else R.mipmap.vip32_select_icon)
             // onClick buys sku, so this must track the highlighted plan.
-            sku = "23_sm_year"
+            sku = planSku
+            pickedSku = planSku
         }
-        mRlMonthRoot.setOnClickListener {
-            mRlYearSelect.isSelected = false
-            mRlMonthRoot.isSelected = true
-            mIvYearSelect.setImageResource(R.mipmap.vip20_select_no_icon)
-            mIvMonthSelect.setImageResource(R.mipmap.vip32_select_icon)
-            sku = "23_sm_month"
-        }
+        mRlYearRoot.setOnClickListener { selectPlan("23_sm_year") }
+        mRlMonthRoot.setOnClickListener { selectPlan("23_sm_month") }
+        savedInstanceState?.getString(STATE_PICKED_SKU)?.let { selectPlan(it) }
 
         findViewById<View>(R.id.buy_container).setOnClickListener(this)
 
